The leaderboard list pads and repeats rows without regard to the ranks it shows. Four blank rows always follow the top entries, even when the user has no separate row, when the ranks simply continue, or when nothing comes after them. On a short board whose top and bottom lists overlap, the same participants are listed twice, the user included. Show each rank from the bottom list only if the top list has not shown it, and put the usual two blank rows only between two displayed groups whose ranks do not follow on, so that a blank stretch means skipped ranks.

The success branch of getLeaderboard2 flattens a leaderboard into rows: a header, the top entries, two empty rows, possibly the user's own row, two more empty rows and the bottom entries. The empty rows are added by two fixed loops over 1..2 that check nothing. The user row between them is conditional, but the padding around it is not. That mismatch is the cause of the odd spacing.

The most ordinary case shows it. Take top positions 1..10, bottom positions 90..100 and a user at 4. The header and the top entries make 11 rows, the first loop adds empty rows with ids 12 and 13, the user condition is false because 4 lies in the top range, and the second loop adds ids 14 and 15. The reader gets four blank rows in a row, then eleven bottom entries, 26 rows in all. The second pair separates nothing.

The other weakness is overlap. Both leaderboard.top and leaderboard.bottom are walked in full and every entry is added. Whether the server ever sends overlapping lists for a board with few participants still has to be checked, but it is probably so for a board barely longer than one list, and nothing here protects against it. With top 1..10, bottom 3..12 and a user at 5, positions 3 to 10 come out twice, and the user is highlighted in both places. The separate user row is correctly suppressed, yet the user still appears twice.

Both problems come down to the same missing idea: the code never asks how one section relates to the one before it. So I want the lists settled first, with repeats gone, and then a single rule for blank rows that compares the last position shown with the first position of the next section.

For the repeats, I keep the top list whole and drop bottom entries whose position is already in it. Position is the right key because this code already uses it to recognise the user: addEntryTemplates highlights an entry purely on entry.position == position. Comparing whole entries would depend on how LeaderBoardEntry defines equality, which I would rather not lean on. The cost is that two participants tied at one position across the two lists would collapse to the top one. If ties can straddle the lists, that choice needs another look.

Dropping repeats from the bottom rather than the top keeps the list in reading order. With top 1..10 and bottom 3..12, the bottom shrinks to 11 and 12, so the rows read 1 to 12 without a jump backwards. Removing them from the top instead would leave 1 and 2 followed by 3..12, which reads just as well here but makes the top section oddly short whenever the two lists differ in any detail.

For the blank rows, I carry a lastPosition that starts as the last top position and moves to the user's position if the separate user row is added. A small helper, addGapTemplates, takes that value and the position of the next section. It adds nothing when no section has come before, and nothing when the next position is exactly one higher. Otherwise it adds the same two empty rows as today. A simpler option is to move the second loop inside the user condition, which would cure the four-row stretch, but it would still put blanks between 10 and 11 and still leave two at the end when there are no bottom entries.

Under the new lines, the first example gives a header, ten top entries, empty rows 12 and 13 because 90 is not 11, and the eleven bottom entries: 24 rows. The overlapping example gives a header, ten top entries with 5 highlighted, then 11 and 12 straight after: 13 rows where there are 25 today, with one highlighted row. In that second case no empty row is added at all, because the ranking never breaks.

The case where the user really sits in the middle keeps its present shape. With top 1..10, bottom 90..100 and a user at 25, there are empty rows 12 and 13, the user row, empty rows 15 and 16, and then the bottom entries. Spacer ids are still computed from the list size at the moment they are added, so they stay distinct from one another. A user at 11 is treated differently from now on: the row follows position 10 directly, and only the jump to 90 gets blanks.

Missing lists need care. I turn a null top or bottom into an empty list once, at the start, so the later steps do not have to deal with null. With no top entries, the user row or the bottom entries follow the header directly, where today two or four empty rows come first. With no bottom entries, the list ends at the user row or the last top entry. Both results follow from the rule that blanks stand between two groups of ranked rows, and the header is not such a group.

That also simplifies isPositionInRange. Its parameter is nullable and its guard covers null as well as empty, but both arguments are now real lists, so only the emptiness check is needed; first() and last() would still throw on an empty list. I leave its range test alone. For the bottom it now sees the shortened list, which does no harm in the overlapping example: a user at 5 is found in 1..10, and a user at 11 in 11..12.

I am deliberately not changing where the separate user row goes. If the user's position were beyond the last bottom position, the row would still come before the bottom entries, as it does today, with blanks around it because the positions do not follow on. That would need a bottom list that does not reach the end of the ranking, which is probably not what the endpoint sends, and sorting sections is a different question.

Callers keep the same contract. LeaderBoardViewModel calls getLeaderboard2 with a bot id and an optional leaderboard id and gets the same UiState type, and the constructor that the dependency component uses is untouched. What they do notice is fewer rows in the data list. The screen probably renders each row by its template type, but it is worth confirming that nothing there counts on blank rows sitting at fixed indexes.

Tests should pin the sequence of row types and positions rather than only the counts. The useful cases are a user inside the top list with a distant bottom, a user between two distant lists, a user at 11 after a top that ends at 10, the overlapping 1..10 and 3..12 pair with the user at 5, and a null top or null bottom. A test for a missing user position should also confirm that nobody is highlighted and that one pair of blanks still separates distant lists.

@@ -1,11 +1,12 @@
 /*
  * Fetches a bot's leaderboard from the catalog API and flattens it into an ordered list of typed
  * Template rows for display. getLeaderboard2 sends the request through NetworkManager and, on
- * success, builds a header row, the top entries, two spacer rows, the user's own row when it lies
- * outside both entry lists, two more spacer rows and then the bottom entries. isPositionInRange
- * decides whether that separate user row is needed, and addEntryTemplates adds each entry and
- * marks the user's one. The rows are wrapped with the available leaderboards, and failures carry
- * only the response code.
+ * success, builds a header row, the top entries, the user's own row when it lies outside both
+ * entry lists, and then the bottom entries that are not already among the top ones.
+ * isPositionInRange decides whether that separate user row is needed, addEntryTemplates adds each
+ * entry and marks the user's one, and addGapTemplates puts spacer rows between two sections only
+ * where positions are skipped. The rows are wrapped with the available leaderboards, and failures
+ * carry only the response code.
  */
 package app.bot
 
@@ -23,6 +24,9 @@
 import ai.lorvator.app.model.UiState
 import app.network.ApiServiceProvider
 import app.network.NetworkManager
+
+// Number of empty rows that stand for skipped positions between two sections
+private const val GAP_ROW_COUNT = 2
 
 class LeaderBoardRepository constructor(
     apiClient: ApiServiceProvider,
@@ -59,42 +63,43 @@
                             // score_field_name serves as the points label.
                             templates.add(Template(LeaderBoardViewTemplateType.VIEW_TYPE_HEADER, LeaderBoardTemplateHeaderData(0, "", pointsText)))
 
+                            // Top and bottom may overlap on a short leaderboard, so bottom
+                            // entries whose position is already among the top ones are left out;
+                            // top 1..10 with bottom 3..12 keeps only 11 and 12 of the bottom.
+                            val topEntries = leaderboard.top.orEmpty()
+                            val bottomEntries = entriesOutside(topEntries, leaderboard.bottom.orEmpty())
+
                             // -1 marks that no user position came back, and both addEntryTemplates
                             // and the check before the separate user row compare against it.
                             val userPositionIndex = leaderboard.user_position?.position ?: -1
                             // Only the first and last positions are compared, so with top
                             // positions 1..10 a user at 7 counts as contained and a user at 25
                             // does not.
-                            val isTopContainsUser = isPositionInRange(leaderboard.top, userPositionIndex)
-                            val isBottomContainsUser = isPositionInRange(leaderboard.bottom, userPositionIndex)
+                            val isTopContainsUser = isPositionInRange(topEntries, userPositionIndex)
+                            val isBottomContainsUser = isPositionInRange(bottomEntries, userPositionIndex)
 
-                            leaderboard.top?.forEach { addEntryTemplates(it, userPositionIndex, templates) }
+                            topEntries.forEach { addEntryTemplates(it, userPositionIndex, templates) }
 
-                            // Two empty rows before and after the user's own row
-                            var index = templates.size
-                            (1..2).forEach {
-                                // Spacer ids follow from the list size, so a header plus 10 top
-                                // rows gives size 11 and spacer ids 12 and 13.
-                                templates.add(Template(LeaderBoardViewTemplateType.VIEW_TYPE_EMPTY, LeaderBoardTemplateEmptyData(index + it, "", "")))
-                            }
+                            // The last position shown so far, or null while only the header is
+                            // there. Each later section is compared with it to find skipped
+                            // positions.
+                            var lastPosition = topEntries.lastOrNull()?.position
+
                             // The user row is added only when a position exists and falls outside
                             // both lists, so it never appears twice; with top 1..10 and bottom
                             // 90..100, a user at 25 lands between the spacers.
                             if (userPositionIndex != -1 && !isTopContainsUser && !isBottomContainsUser) {
+                                addGapTemplates(lastPosition, userPositionIndex, templates)
+                                lastPosition = userPositionIndex
                                 leaderboard.user_position?.let {
                                     templates.add(Template(LeaderBoardViewTemplateType.VIEW_TYPE_USER_ITEM, LeaderBoardTemplateUserData(it.position, it.name, it.score_value.toString())))
                                 }
                             }
 
-                            // index is taken again so the second spacer pair continues from the
-                            // current size, for example ids 15 and 16 when the list has 14 rows
-                            // after the user row.
-                            index = templates.size
-                            (1..2).forEach {
-                                templates.add(Template(LeaderBoardViewTemplateType.VIEW_TYPE_EMPTY, LeaderBoardTemplateEmptyData(index + it, "", "")))
-                            }
-
-                            leaderboard.bottom?.forEach { addEntryTemplates(it, userPositionIndex, templates) }
+                            // The gap is considered only when bottom entries follow, so the list
+                            // never ends with spacer rows.
+                            bottomEntries.firstOrNull()?.let { addGapTemplates(lastPosition, it.position, templates) }
+                            bottomEntries.forEach { addEntryTemplates(it, userPositionIndex, templates) }
 
                             val availableLeaderboards = leaderBoardResponseData.available_leaderboards
                             val uiModel = LeaderBoardUIModel(
@@ -119,10 +124,16 @@
     }
 
     // Helper function to check if the user's position falls within the top or bottom list
-    private fun isPositionInRange(list: List<LeaderBoardEntry>?, position: Int): Boolean {
-        // The null-or-empty guard comes first because first() and last() throw on an empty list,
-        // and a null or empty list gives false.
-        return !list.isNullOrEmpty() && position in list.first().position..list.last().position
+    private fun isPositionInRange(list: List<LeaderBoardEntry>, position: Int): Boolean {
+        // The empty guard comes first because first() and last() throw on an empty list, and an
+        // empty list gives false.
+        return list.isNotEmpty() && position in list.first().position..list.last().position
+    }
+
+    // Helper function to keep only the entries whose position is not among the shown ones
+    private fun entriesOutside(shown: List<LeaderBoardEntry>, entries: List<LeaderBoardEntry>): List<LeaderBoardEntry> {
+        val shownPositions = shown.map { it.position }.toSet()
+        return entries.filter { it.position !in shownPositions }
     }
 
     // Helper function to add entries and user-specific entries in the template list
@@ -135,4 +146,19 @@
             templates.add(Template(LeaderBoardViewTemplateType.VIEW_TYPE_ITEM, LeaderBoardTemplateData(entry.position, entry.name, entry.score_value.toString())))
         }
     }
+
+    // Helper function to add spacer rows between two sections when positions are skipped
+    private fun addGapTemplates(previousPosition: Int?, nextPosition: Int, templates: MutableList<Template>) {
+        // Without an earlier section there is nothing to separate, and a section that starts at
+        // the very next position continues the ranking: 10 then 11 gets no spacers, 10 then 25
+        // does.
+        if (previousPosition == null || nextPosition == previousPosition + 1) return
+
+        // Spacer ids follow from the list size, so a header plus 10 top rows gives size 11 and
+        // spacer ids 12 and 13.
+        val index = templates.size
+        (1..GAP_ROW_COUNT).forEach {
+            templates.add(Template(LeaderBoardViewTemplateType.VIEW_TYPE_EMPTY, LeaderBoardTemplateEmptyData(index + it, "", "")))
+        }
+    }
 }
